The moment detail header can only show a change of like state, follow state or comment count if the caller hands it a complete MomentInfo again. The usual path, setNewData, also rebuilds the picture grid, so a single tap on "like" redraws every image. The alternative, bindInfo, resets every field from that object.

The header should be able to refresh just the like icon and count, just the follow icon, or just the comment count. These refreshes must use the same icons as the first binding, leave the rest of the header alone, and never show a negative count.

Today the header has two public ways to put data on screen. setNewData calls bindInfo and then hands getMomentsPics() to setImgsAdapter, which rebuilds the picture grid. bindInfo is also public, and its own comment says it binds text, icons and visibility from the MomentInfo without touching the grid. Both need a whole MomentInfo, and both rewrite every field from it. Nothing lets a caller say only "this moment is now liked and has this many likes".

The detail screen builds the header with new ZoneHeadView(this), passes the moment to setNewData and installs a ZoneHeadListener. When the user taps like or follow, the listener gets goodIcon or attentionView, and the caller is left to restyle that view itself. To update the counts it would have to patch a MomentInfo and push it back through setNewData, which rebuilds the pictures as well. The header already knows which drawable means "liked" and which means "followed", so it is the right place to expose small, targeted updates.

The drawables live in two if/else blocks inside bindInfo. If liked, the like block uses R.mipmap.ic_find_dianzan_s, and otherwise ic_find_dianzan_n. If following, the attention block uses R.drawable.btn_zone_square_attention_yes, and otherwise btn_zone_square_attention_no. I move each block into a private method, applyLikeIcon(boolean) and applyAttentionIcon(boolean). bindInfo then calls them with momentInfo.isLikeFlag() and momentInfo.isFansFlag(), so the first bind draws the same icons as before. The new public methods reuse the same two helpers, so they can never choose a different drawable from the first bind.

On top of the helpers I add three public methods. updateLikeState(boolean liked, int likeCount) sets the like icon and writes the count into goodCountText. updateAttentionState(boolean followed) only sets the follow icon. updateCommentCount(int commentCount) writes into commentCountText. Each touches exactly the views its name suggests. None of them calls setImgsAdapter, and none of them touches the avatar, nickname, topic row, voice row or reward layout.

I considered the cheaper option of telling callers to patch their MomentInfo and call bindInfo. That still pushes every field through again and makes the caller keep a complete, consistent object for a one-field change. It also ties correctness to whatever else happens to be in that object at the time. The header stores no MomentInfo, as the class comment says, so it cannot merge a partial change itself. Explicit per-field methods are simpler for everyone.

I also considered one combined refresh method taking like, follow and comment values together. The three events arrive separately, though: a like response, a follow response, a posted comment. A combined method would force the caller to know values it has not just received, so three small methods fit the listener's shape better.

Visibility is the main edge case. bindInfo hides attentionView when the moment belongs to the current uid and shows it otherwise. updateAttentionState deliberately changes only the background, not the visibility. Calling it on the user's own moment changes the icon of a view that stays GONE, and the own-moment rule set by the last bind still holds. Likewise, updateLikeState does not reconsider the reward layout or anything else bindInfo decides from the uid.

Counts can go negative. A caller that decrements on "unlike" or after deleting a comment could pass -1 from a stale local value. bindInfo prints whatever getLikes() and getComments() return, probably integer counts from the server. For the new methods, where the number comes from the caller's own arithmetic, I clamp with Math.max(0, count) so the header never shows "-1". The first bind keeps printing the server value untouched, so nothing changes for existing data.

Two examples. Say the caller confirms a like and calls updateLikeState(true, 13). goodIcon gets ic_find_dianzan_s, goodCountText reads "13", and the picture grid is left as it is. Today the same result needs a MomentInfo with isLikeFlag() true and 13 likes passed to setNewData, which also rebuilds the grid. Second, an unlike from a stale count of 0 calls updateLikeState(false, -1). The icon switches to ic_find_dianzan_n and the text reads "0" rather than "-1".

Apart from bindInfo, a few comments need to keep up. The class comment ends by saying each setNewData call rebinds from a new object. That stays true, but I add a sentence about the partial updates. The comment in handleLikeClick explains that goodIcon is passed along with the event, and I add a note there that the listener can call updateLikeState once the result is known. The listener interface and the existing setNewData and setOnClickListener signatures stay as they are, so the current caller compiles and behaves exactly as before.

A test should check several things. After setNewData with a liked moment, the like icon is ic_find_dianzan_s, which shows the helper refactor changed nothing. updateLikeState(false, 4) sets ic_find_dianzan_n and the text "4". updateCommentCount(-2) shows "0". On a moment by the current user, updateAttentionState(true) leaves attentionView GONE. Finally, after any of these calls the adapter on the picture list is still the same instance that setNewData installed.

@@ -5,7 +5,9 @@
  * follow and topic are filtered through ClickUtil.isFastClick and then forwarded to a single
  * ZoneHeadListener, along with the child views involved. The listener starts null and every
  * handler checks it, so clicks made before setOnClickListener(ZoneHeadListener) are dropped. No
- * MomentInfo is stored; each setNewData call rebinds the views from the new object.
+ * MomentInfo is stored; each setNewData call rebinds the views from the new object. After a like,
+ * follow or new comment, updateLikeState, updateAttentionState and updateCommentCount refresh just
+ * those views without rebuilding the picture grid.
  */
 package app.moment;
 
@@ -140,6 +142,8 @@
         }
         if (listener != null) {
             // Passes goodIcon so the listener receives the like icon view together with the event.
+            // Once the result is known, the listener can call updateLikeState instead of styling
+            // goodIcon itself.
             listener.onLikeClick(goodIcon);
         }
 
@@ -259,6 +263,31 @@
     }
 
     /**
+     * Shows the filled like icon when liked is true and the outline icon otherwise; shared by
+     * bindInfo and updateLikeState so both use the same drawables.
+     */
+    private void applyLikeIcon(boolean liked) {
+        if (liked) {
+            goodIcon.setBackground(getResources().getDrawable(R.mipmap.ic_find_dianzan_s));
+        } else {
+            goodIcon.setBackground(getResources().getDrawable(R.mipmap.ic_find_dianzan_n));
+        }
+    }
+
+    /**
+     * Shows the followed or not-followed icon; only the background changes, never the visibility.
+     */
+    private void applyAttentionIcon(boolean followed) {
+        if (followed) {
+            //已经关注
+            attentionView.setBackground(getResources().getDrawable(R.drawable.btn_zone_square_attention_yes));
+        } else {
+            //未关注
+            attentionView.setBackground(getResources().getDrawable(R.drawable.btn_zone_square_attention_no));
+        }
+    }
+
+    /**
      * Binds text, icons and visibility from momentInfo; it does not touch the picture grid, which
      * setNewData builds separately.
      */
@@ -271,22 +300,9 @@
             genderView.setBackground(getResources().getDrawable(R.drawable.msg_girl));
 
         }
-        if (momentInfo.isLikeFlag()) {
-            goodIcon.setBackground(getResources().getDrawable(R.mipmap.ic_find_dianzan_s));
-
-        } else {
-            goodIcon.setBackground(getResources().getDrawable(R.mipmap.ic_find_dianzan_n));
-
-        }
-
-        if (momentInfo.isFansFlag()) {
-            //已经关注
-            attentionView.setBackground(getResources().getDrawable(R.drawable.btn_zone_square_attention_yes));
-        } else {
-            //未关注
-            attentionView.setBackground(getResources().getDrawable(R.drawable.btn_zone_square_attention_no));
-
-        }
+        applyLikeIcon(momentInfo.isLikeFlag());
+
+        applyAttentionIcon(momentInfo.isFansFlag());
 
         //话题
         if (!StringUtil.isEmpty(momentInfo.getTopicTitle())) {
@@ -346,6 +362,30 @@
         setImgsAdapter(zoneSquareInfo.getMomentsPics());
     }
 
+    /**
+     * Updates only the like icon and the like count; the picture grid and every other view stay
+     * as they are. A negative count is shown as 0.
+     */
+    public void updateLikeState(boolean liked, int likeCount) {
+        applyLikeIcon(liked);
+        goodCountText.setText(String.valueOf(Math.max(0, likeCount)));
+    }
+
+    /**
+     * Updates only the follow icon. Visibility is left alone, so the button stays hidden on the
+     * current user's own moments.
+     */
+    public void updateAttentionState(boolean followed) {
+        applyAttentionIcon(followed);
+    }
+
+    /**
+     * Updates only the comment count. A negative count is shown as 0.
+     */
+    public void updateCommentCount(int commentCount) {
+        commentCountText.setText(String.valueOf(Math.max(0, commentCount)));
+    }
+
     private ZoneHeadListener listener;
 
 
